The mode selector can only be changed by a user clicking its combo box. Code that restores saved settings, or resets the form, has no supported way to set the mode: it has to touch the combo directly, and every such change immediately makes the settings panel refresh. Callers need a way to choose a mode, or go back to the default, that keeps the displayed entry and the stored mode in step. They also need to be able to skip the refresh while they apply several settings at once.

Right now `selectedMode` is written in only two places. The constructor starts it at `MODE_NONE`, and `actionPerformed` copies `modeCombo.getSelectedIndex()` into it whenever the event comes from the combo. After that, `actionPerformed` calls `parentPanel.refreshMode()` for every action event. The settings panel reads `modeSelector.selectedMode` and puts `modeSelector.modeCombo` into its layout, so both members are public and other code could set them. But writing `selectedMode` by hand leaves the combo showing the old entry. Calling `modeCombo.setSelectedIndex` by hand always triggers a refresh, because `JComboBox` fires an action event from `setSelectedItem` even when the item does not change.

I want a small programmatic API on the selector itself: one method to select a mode with or without a refresh, a convenience form that refreshes, and one that resets to `MODE_NONE`. The obvious alternative is to detach the listener around the call, the same trick the constructor uses for its initial selection. That trick is fine in the constructor, where `parentPanel` has not stored the selector yet. For a live selector, though, removing and re-adding `this` would also silence the `selectedMode` update in `actionPerformed`. It would also reorder the listener relative to any others on the combo. A private `suppressRefresh` flag is cleaner. `actionPerformed` keeps updating `selectedMode` as it does today and only skips `refreshMode()` while the flag is set. The flag is saved and restored in a `finally`, so a nested call or an exception cannot leave it stuck on.

I assign `selectedMode = mode` explicitly after `setSelectedIndex`, even though the action event normally does that already. `JComboBox` does not fire a new action event while it is still firing one. If `refreshMode()` itself calls `setMode`, no event arrives, and without the explicit assignment the field would go stale. I do not add my own range check. `setSelectedIndex` already throws `IllegalArgumentException` for anything below -1 or at or above the item count. Because the assignment comes after that call, a rejected mode leaves `selectedMode` untouched.

Two examples. Today, one way to show the second entry from code is `modeCombo.setSelectedIndex(1)`. That sets `selectedMode` to 1 and always calls `refreshMode()`. With the new method, `setMode(1, false)` shows the second entry, sets `selectedMode` to 1, and skips the refresh. `setMode(1)` behaves exactly like the user picking that entry. `setMode(5, true)` with two entries throws from the combo, and `selectedMode` keeps its previous value. `resetMode()` selects `MODE_NONE`. Per the constructor comment, that value is already a valid index for a two-entry combo.

The constructor stays as it is. It still selects the initial entry before attaching the listener, and its comment remains accurate. I only adjust the comment in `actionPerformed`, which currently says `refreshMode` runs for any event. With the flag that is true only outside a suppressed programmatic change. The public fields and the constants keep their names and meaning, so the panel's comparison against `selectedMode` and its use of `modeCombo` behave as before.

A test should pin down four things. After `setMode(1, false)` the combo index and `selectedMode` are both 1 and `refreshMode` was not called. After `setMode(0)` a refresh happens exactly once. An out-of-range mode throws and changes nothing. After any call, including a failing one, a later user selection refreshes again.

@@ -15,16 +15,21 @@
   private SettingsPanel2 parentPanel;
   public int selectedMode;
   public JComboBox modeCombo;
+  // Set while a programmatic change asked not to refresh the parent panel.
+  private boolean suppressRefresh;
   Object[] slots = new Object[ValueTable.values[512] + 10];
   private int[] counters = new int[ValueTable.values[1279] -372];
 
   @Override
   public final void actionPerformed(ActionEvent e) {
-    // selectedMode changes only for events from modeCombo, but refreshMode runs for any event.
+    // selectedMode changes only for events from modeCombo, but refreshMode runs for any event
+    // unless a programmatic change made through setMode asked for no refresh.
     if (e.getSource() == modeCombo) {
       selectedMode = modeCombo.getSelectedIndex();
     }
-    parentPanel.refreshMode();
+    if (!suppressRefresh) {
+      parentPanel.refreshMode();
+    }
   }
 
   public ModeSelector(ReportRenderer2 renderer, SettingsPanel2 parentPanel) {
@@ -51,4 +56,29 @@
     selector.modeCombo.addActionListener(selector);
     slots[0] = new HintTextField2();
   }
+
+  /*
+   * Selects the given mode from code, keeping modeCombo and selectedMode in step. When refresh is
+   * false the parent panel is not asked to refresh, so callers applying several settings at once
+   * can refresh a single time afterwards. An index the combo box does not accept throws
+   * IllegalArgumentException and leaves selectedMode unchanged.
+   */
+  public final void setMode(int mode, boolean refresh) {
+    boolean previous = suppressRefresh;
+    suppressRefresh = !refresh;
+    try {
+      modeCombo.setSelectedIndex(mode);
+      selectedMode = mode;
+    } finally {
+      suppressRefresh = previous;
+    }
+  }
+
+  public final void setMode(int mode) {
+    setMode(mode, true);
+  }
+
+  public final void resetMode() {
+    setMode(MODE_NONE, true);
+  }
 }
